The route test data cannot properly describe a route on any mountain but one: whatever mountain a route is given, its search text says Olympus. No test covers a catalogue in which two mountains have routes either. Search text should name the route's own mountain, with existing routes indexed as today, and a test should show that opening a mountain lists only its own routes.

The insert into tracks_idx builds its content from the upper-cased route name and the fixed suffix " OLYMPUS", and the comment above it admits that this happens whatever mountain is passed. For a route on that mountain the text is right. A route stored under mountain 2 with the name "Spilia - Refuge" is indexed as "SPILIA - REFUGE OLYMPUS", so a full-text match on Olympus would hit a route that lies elsewhere. That is harmless only while every route belongs to Olympus, and it becomes false data as soon as a test wants a second mountain with routes.

A second mountain is worth having because a catalogue with one populated mountain cannot tell a filtered route list from an unfiltered one. If the route screen ignored the chosen mountain and showed everything, a single-mountain database would hide it. One route on Ossa beside the Olympus routes makes the difference visible: the Ossa list must hold exactly one entry, with that route's name. It also exercises the subtitle with a quantity of 1, the singular form of the plural resource.

For the index text I let SQLite take the name from the mountains table by the id already passed to the helper. Adding a mountain-name parameter would make each caller repeat something the database knows, and the two could drift apart. With the lookup, the Ossa example becomes "SPILIA - REFUGE OSSA", while a route named "Prionia - Refuge A" on the mountain called Olympus still gives "PRIONIA - REFUGE A OLYMPUS", with the same single space. The cost is that a mountain id without a row inserts nothing into the index, so the mountain has to exist before its routes; the comment should say so.

I add the Ossa route inside the new test instead of in makeRouteDatabase. SearchTest builds its database with that method too, and an extra route there could change what its searches find. The test therefore builds the shared database, reopens the file read-write, adds the route under an unused id, and closes it before the activity is set up.

The order of the mountain list is not what this test is about, so it looks at position 0 and takes position 1 if the first entry is not Ossa, then asserts the name. Before that it pins the count of two mountains, and after it the singular subtitle and the one route behind the click. It does not query the index itself; the corrected text keeps the added route's data truthful, and a search-side check would probably belong with the search tests.

@@ -121,6 +121,35 @@
         });
         // the 5.1 km route is labelled up to 4.0 km
         assertTrue(labels.toString(), labels.contains("4.0 " + map.getString(R.string.distance_display_km)));
+    }
+
+    @Test
+    public void eachMountainListsOnlyItsOwnRoutes() throws Exception {
+        File file = new File(Application.getPreferedStorageFolder(), "hellaspath.sqlite");
+        makeRouteDatabase(file);
+        // Mountain 2 is Ossa, which makeRouteDatabase leaves without a route.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        addRoute(db, 12, 2, "Spilia - Refuge", "Through the beech wood.", 5200,
+                new double[][]{{22.6600, 39.8000, 820}, {22.6850, 39.7960, 1600}});
+        db.close();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+
+        RecyclerView list = openRoutes(map).requireView().findViewById(R.id.mountains_list);
+        awaitItems(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the mountains is not part of what is checked here.
+        View ossa = item(list, 0);
+        if (!"Ossa".equals(((TextView) ossa.findViewById(R.id.mountain_name)).getText().toString())) ossa = item(list, 1);
+        assertEquals("Ossa", ((TextView) ossa.findViewById(R.id.mountain_name)).getText().toString());
+        assertEquals(map.getResources().getQuantityString(R.plurals.num_routes_in_mountain, 1, 1),
+                ((TextView) ossa.findViewById(R.id.mountain_subtitle)).getText().toString());
+
+        ossa.performClick();
+        idle();
+        RecyclerView routeList = top(map, SelectRouteFragment.class).requireView().findViewById(R.id.routes_list);
+        awaitItems(routeList);
+        assertEquals(1, routeList.getAdapter().getItemCount());
+        assertEquals("Spilia - Refuge", ((TextView) item(routeList, 0).findViewById(R.id.route_name)).getText().toString());
     }
 
     @Test
@@ -256,8 +285,10 @@
                         + "VALUES (?, ?, ?, ?, ?, 0, ?, 7, 0, 0, 1600000000, ?, ?, GeomFromText(?, 4326), BuildMbr(?, ?, ?, ?, 4326))",
                 new Object[]{id, name, mountain, desc, (int) (pts[pts.length - 1][2] - pts[0][2]), length, (int) pts[0][2],
                         (int) pts[pts.length - 1][2], line.toString(), minX, minY, maxX, maxY});
-        // The indexed text is the upper-cased name plus " OLYMPUS", whatever mountain is passed.
-        db.execSQL("INSERT INTO tracks_idx (ref_id, content) VALUES (?, ?)", new Object[]{id, name.toUpperCase() + " OLYMPUS"});
+        // The indexed text is the upper-cased route name plus the upper-cased name of its
+        // mountain, which must already be in the mountains table.
+        db.execSQL("INSERT INTO tracks_idx (ref_id, content) SELECT ?, ? || ' ' || upper(name) FROM mountains WHERE id = ?",
+                new Object[]{id, name.toUpperCase(), mountain});
     }
 
     /**
